The progress dialog for long operations gives the user no visible way to stop one, and it ignores whether the caller says the operation can be cancelled at all. If another operation takes over a visible dialog, cancelling still runs the earlier operation's action. We want a Cancel button on the dialog that works only while cancelling is allowed. When it is not allowed, the button should be disabled and the back key should do nothing. Cancelling must always run the most recently supplied action, and a stray tap outside the dialog should no longer abort the work.

The progress dialog is controlled by setCancelAction, which takes a cancelable flag and an onCancelAction lambda. The present body reads only the lambda. It checks whether progressDialog is null or not showing, and in that case it creates a dialog through DialogsHelper, attaches a cancel listener and shows it. The cancelable parameter is never used, so a caller that passes false gets exactly the same dialog as a caller that passes true.

The second weakness is in the same condition. Everything, including setOnCancelListener, sits inside the branch that creates a dialog. When a dialog is already visible, the call does nothing and the new lambda is dropped. The comment above the method describes this openly: a second call keeps the first cancel action. That is awkward for an operation that moves into a new stage, because cancelling then stops something that may already be over.

The third gap is what the user sees. Nothing here adds a button, so the only ways to cancel are probably the back key and a tap outside the dialog, which are the platform defaults for a dialog unless DialogsHelper changes them. The first is hard to discover and the second is easy to trigger by accident. A Cancel button solves the first problem, and once it exists there is no good reason to keep the outside tap as a way to abort.

I split the work into two parts. A private helper, visibleProgressDialog, returns the dialog that is showing or creates and shows a new one. It does the setup that is the same for every dialog: the button and the disabled outside tap. After that, setCancelAction applies the values of the current call every time, whether the dialog is new or reused. This separation is what makes the latest call decide, since the listener and the flag no longer depend on the creation branch.

An alternative is to dismiss a visible dialog and build a fresh one on each call. That would also pick up the new action, but the dialog would flicker and lose the progress already drawn in its bar. Another option is to add the button only when cancelable is true. That fails when a visible dialog changes from one state to the other, because AlertDialog expects its buttons to be configured before show. So I always create the button and switch its enabled state. A greyed-out Cancel also tells the user that the operation cannot be interrupted right now, which a missing button would not.

The button's click listener only calls cancel on the dialog. It does not call onCancelAction itself, so the button and the back key both go through the one listener set by setOnCancelListener, and the action runs once per cancellation. AlertDialog also dismisses itself after a button click, but cancel has already dismissed the dialog by then, so the second dismissal has no effect. It also means that the button never holds on to an old lambda. The label comes from android.R.string.cancel, which the platform already translates, so no new resource is needed.

Take a call with cancelable true and action A, followed by a call with cancelable true and action B while the dialog is still visible. Under the present lines the second call falls through the condition, and pressing back runs A. Under the new lines the visible dialog is reused, its listener is replaced, and both the back key and the Cancel button run B.

Now take a single call with cancelable false and action A. Today the flag has no influence, so pressing back runs A if the helper leaves the dialog cancelable, as the platform does by default. With the change, setCancelable(false) makes the dialog ignore back and the button is disabled, so A cannot be triggered by the user. If a later call passes true with action B, the same dialog becomes cancelable again and the button runs B.

The order of calls matters in one place. getButton only returns a usable view once the dialog has been shown, and visibleProgressDialog guarantees that, because it returns either a dialog that is already showing or one it has just shown. The setButton call, in contrast, has to come before show, so it belongs in the helper. One thing still has to be checked: whether callers that pass false today always end the dialog themselves, since the user can no longer close it. The class comment also needs a small update, because the dialog is now reused as well as created by setCancelAction.

A test should pin down the observable behaviour of the dialog. With true, pressing Cancel runs the action exactly once. With false, the button is disabled and the back key leaves the dialog open. Two calls in a row on a visible dialog should keep the same dialog instance and run only the second action on cancel, and a change from true to false should disable the button. A touch outside the dialog should leave it showing in every case.

@@ -2,9 +2,10 @@
  * Presents an item the app cannot display itself inside a fragment navigator and sends toolbar
  * menu choices to an injected NotSupportedPresenter. The ExplorerItem arrives as a
  * Parceler-wrapped extra written by createIntent, and it is unwrapped both for the toolbar title
- * and in createPresenter. Long operations show a horizontal ProgressDialog created by
- * setCancelAction and released by dismiss, while several result callbacks simply finish the
- * activity. onCreate registers the navigator under the VIEWER screen, and onDestroy removes it
+ * and in createPresenter. Long operations show a horizontal ProgressDialog that setCancelAction
+ * creates or reuses and dismiss releases. Its Cancel button works only while the operation may be
+ * cancelled. Several result callbacks simply finish the activity. onCreate registers the
+ * navigator under the VIEWER screen, and onDestroy removes it
  * only if it is still the registered one. onStart and onStop attach and detach the storage
  * manager, which also receives every activity result.
  */
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -83,15 +85,16 @@
     private var player: VideoPlayerDelegate? = null
 
     /**
-     * A dialog is created only when none is showing, so a second call while one is visible keeps
-     * the first cancel action. Cancelling the dialog runs onCancelAction.
+     * A dialog is created only when none is showing, and a visible one is reused. The latest call
+     * always decides what cancelling does: it runs onCancelAction when cancelable is true. When
+     * cancelable is false, the Cancel button is disabled and the back key is ignored.
      */
     override fun setCancelAction(cancelable: Boolean, onCancelAction: () -> Unit) {
-        if (progressDialog == null || !progressDialog!!.isShowing) {
-            progressDialog = DialogsHelper.createHorizontalProgressDialog(this)
-            progressDialog!!.setOnCancelListener { onCancelAction() }
-            progressDialog!!.show()
-        }
+        val dialog = visibleProgressDialog()
+        // Replaces the action of an earlier call, which may belong to a finished operation.
+        dialog.setOnCancelListener { onCancelAction() }
+        dialog.setCancelable(cancelable)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = cancelable
     }
 
     /**
@@ -118,6 +121,30 @@
 
     override fun hideProgress() {
         dismiss()
+    }
+
+    /**
+     * Returns the progress dialog that is showing, or creates and shows a new one. The result is
+     * always visible, so its Cancel button can be looked up right away.
+     */
+    private fun visibleProgressDialog(): ProgressDialog {
+        val current = progressDialog
+        if (current != null && current.isShowing) {
+            return current
+        }
+
+        val created = DialogsHelper.createHorizontalProgressDialog(this)
+        // The Cancel button is the deliberate way out, so a stray tap must not stop the operation.
+        created.setCanceledOnTouchOutside(false)
+        // Buttons have to be set before show. The click goes through cancel, so the button and the
+        // back key share the listener set by setCancelAction.
+        created.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            getString(android.R.string.cancel)
+        ) { dialog, _ -> dialog.cancel() }
+        progressDialog = created
+        created.show()
+        return created
     }
 
     override fun showConnectionReady() {
